When a RecyclerView page holds more than one calendar item, the workout tooltip is given up as soon as the first laid-out calendar has no suitable day, even if a later one does. The tooltip should still appear on a later calendar, so users don't miss the hint.

The RecyclerView overload of execute loops over adapter.list and skips calendar items whose holder is not laid out or is not a TrainingDashboardCalendarHolder. For the first item that does have such a holder, it returns whatever showWorkoutTooltipOnCalendar returns. That return leaves the whole function, so a false result ends the search just as a true one does. A laid-out holder only shows that there is a calendar to look at. The calendar may still have no in-month day with a WithWorkoutResultsDayEvent, or its matching day may fail TouchUtils.isInsideParent because it is scrolled past the edge.

Take a list with calendar items at indexes 0 and 3, both laid out, where only the calendar at index 3 has a qualifying day. Today the call for index 0 gives false and execute returns false, so index 3 is never tried. With the new condition, the false at index 0 lets the loop go on, the call for index 3 gives true, and execute returns true. If index 0 already qualifies, both versions return true there and never reach index 3.

I keep the fix in this loop, because showWorkoutTooltipOnCalendar handles one calendar at a time and its Boolean already says whether a dialog was requested. Collecting all the holders first and then choosing one would add a pass without changing the outcome. Returning as soon as a call gives true also matters, since otherwise one execute call could request several dialogs. The final return false now covers a second case, where usable holders exist but none of them yields a tooltip. The comments that say the first holder decides the result have to change as well, including the summary at the top.

A test should pin down that a false from the first calendar leads to a try on the second, that a true from the first stops the loop, and that false comes back when every calendar fails. A page with a single calendar item gets the same result as before.

@@ -2,7 +2,8 @@
  * Anchors a workout-results tooltip to a day cell of the dashboard calendar, for hosts that lay
  * out the page either in a scroll view or in a RecyclerView. Both execute overloads end in
  * showWorkoutTooltipOnCalendar. The scroll-view overload searches the container directly. The
- * RecyclerView overload first finds the bound TrainingDashboardCalendarHolder of a calendar item.
+ * RecyclerView overload tries the bound TrainingDashboardCalendarHolder of each calendar item, in
+ * list order, until one of them gets a tooltip.
  * The search walks the current month week by week and stops at the first in-month day that has a
  * WithWorkoutResultsDayEvent, a tagged view, and a position that TouchUtils.isInsideParent accepts
  * for the group. The Boolean result is true only when a tooltip dialog was requested.
@@ -110,21 +111,20 @@
         adapter: BaseAdapter,
     ): Boolean {
         // Items whose holder is not currently laid out, or is not a
-        // TrainingDashboardCalendarHolder, are skipped. The first calendar item that does have one
-        // decides the result, including a false result.
+        // TrainingDashboardCalendarHolder, are skipped. A calendar without a suitable day does not
+        // end the search; the first one that gets a tooltip does, so at most one dialog is
+        // requested.
         adapter.list.forEachIndexed { index, adapterItem ->
             if (adapterItem is TrainingDashboardCalendarItem) {
                 val holder = recyclerView.findViewHolderForLayoutPosition(index)
                     as? TrainingDashboardCalendarHolder
                     ?: return@forEachIndexed
-                return showWorkoutTooltipOnCalendar(
-                    host,
-                    holder.itemView,
-                    recyclerView
-                )
+                if (showWorkoutTooltipOnCalendar(host, holder.itemView, recyclerView)) {
+                    return true
+                }
             }
         }
-        // Reached when no calendar item has a usable holder.
+        // Reached when no calendar item has a usable holder, or none of them has a suitable day.
         return false
     }
 }
